A time override panel can be filled more than once, but the date and time editor keeps whatever it held before unless the new string is a time. Fill it with a specific time, then with DSS, then choose the specified source, and the earlier window's time appears as if it belonged to this one, ready to be saved. A bare SPECIFIED, or text that cannot be read as a time, is handed on as though it were a date. After each fill the editor should hold only the time in that string, or be as blank as in a new panel.

fillOverrideString takes a stored string and tries it as a TsTimeWindowType name. If valueOf rejects it, the type becomes SPECIFIED. Only when the type is SPECIFIED does the method touch the date and time editor, by calling setDateTime with whatever getHecTime makes of the input. For every other type it goes straight to the combo box and leaves the editor as it was.

That is the cause of the main problem. The editor lives in _cardPanels for as long as the whole panel does, so its contents outlast the string they came from. Nothing on the DSS or MODEL path clears it. The old time is only hidden behind another card, and choosing SPECIFIED in the combo brings it back into view.

This matters because the leftover value looks legitimate. TimeSeriesTimeWindowPanel keeps one of these panels for the start and one for the end, fills them from its operator, and writes their saved strings back to it. Since saving reads the same SPECIFIED card, a time belonging to one window can end up stored in another. Whether that panel is really refilled for several operators still has to be checked, but the method is public and nothing in it limits it to one call.

There is a second way for the editor to disagree with the string. The word SPECIFIED is itself a valid constant name, so valueOf accepts it, and the same word then goes to getHecTime as if it were a date. Text that is neither a name nor a time also ends up at setDateTime, because the result of the parsing is never examined. In both cases the editor probably receives an undefined time, and what it shows then depends on how it treats one.

Take an example. The first fill is a string that getHecTime reads as 06:00 on 1 January 2020, and the second is DSS. Under the present lines the second call gets DSS from valueOf, the SPECIFIED test is false, and the editor still holds 06:00 on 1 January. The combo moves to DSS, and if the user then picks SPECIFIED, that time is on screen. With the new lines the time variable stays null on the second call, the editor is replaced by a fresh one, and picking SPECIFIED shows what a newly built panel shows.

The second example is the bare word SPECIFIED on a panel that already has that source selected. Today getHecTime is given the nine letters and its answer goes into the editor. Afterwards the word is recognised as a type that carries no time, the parser is not called, and a fresh editor takes over. The combo does not change in this case, so no item event fires, and the method has to bring the right card to the front itself.

The rule I want is simple: either the string yields a defined time and the editor is set to it, or the editor starts again. So I parse only in the branch where valueOf has rejected the input, and keep the result in a variable that begins as null. A single test for a non-null, defined time then decides between setDateTime and the reset, and it covers DSS, MODEL, the bare name and unreadable text together.

The obvious alternative is to call setDateTime with an empty HecTime. I prefer not to, because that relies on SpecifiedDateTimePanel clearing every field when given an undefined time, and the lines here give no evidence that it does. A new instance is by definition in the state a new panel has, and getJPanel already knows how to make one. The cost is building a small Swing panel per fill, which is negligible for something done when a form is loaded.

I also considered turning unreadable text into the DSS source. That would silently change what the user's setting means, whereas today such text selects SPECIFIED. Keeping the selection and showing an unset editor tells the user that a time is expected and missing. So the type chosen for each input stays exactly as it is, and only the editor's contents differ.

Replacing a card needs some care with CardLayout. Removing the visible card makes the layout move on to another one, and a card added to a layout that already has others starts hidden. When the combo selection changes, its listener shows the right card. When it does not change, nothing would, so I add an else branch that shows it explicitly. For that I move the two lines that look up the layout and call show into a small showCard method, which the listener uses as well.

The name under which the new card is added must be the type's toString, since that is what the layout is asked for later. The map entry has to change in the same step, otherwise saving would go on reading the detached editor while the user types into the new one. Both happen inside the reset method, so no caller can do one without the other.

One piece of state is worth carrying across. If the old editor is disabled, for instance because the form is read-only, a fresh one would come up enabled. I copy only the disabled case, because calling setEnabled with true might switch on inner fields that the constructor deliberately leaves off. If some outer form attaches change listeners to every nested component once at start-up, those would not follow to the new editor, and that still has to be checked.

A time the user has typed is discarded by a later fill without a time, which is right, since filling means loading a stored value. Merely switching the combo between sources does not go through fillOverrideString, so a half-entered time survives the user looking at DSS and coming back. A readable time still reaches setDateTime with the default time zone as before, and with that call in place the existing editor is kept.

A test should fill with a valid time and then DSS, select SPECIFIED, and compare the editor with that of a newly constructed panel. It should repeat this with MODEL, with the bare name and with nonsense text, the last two also when SPECIFIED is already selected, checking that the editor's card is the visible one. It should also pin that a valid time still comes back from saveOverrideString after a reset has happened, and that a disabled editor stays disabled.

@@ -4,6 +4,8 @@
  * the combo's item listener shows the card named by the selected type's toString.
  * fillOverrideString turns a stored string into a selection, and saveOverrideString turns the
  * selection back into a string. Both read the SPECIFIED card through the shared _cardPanels map.
+ * A string without a readable time makes fillOverrideString replace that card with a new one, so
+ * the date and time editor never shows a time left over from an earlier string.
  */
 package hec2.wat.editors.skiprules.timewindow;
 
@@ -95,8 +97,17 @@
      */
     private void twSourceCboItemStateChanged(ItemEvent evt)
     {
+        showCard(evt.getItem());
+    }
+
+    /**
+     * Brings the card of a time window type to the front. Does nothing if it is already visible.
+     * @param entry the time window type, as held by the combo
+     */
+    private void showCard(Object entry)
+    {
         CardLayout cl = (CardLayout) cards.getLayout();
-        cl.show(cards, evt.getItem().toString() );
+        cl.show(cards, entry.toString() );
     }
 
     private void createCards()
@@ -160,10 +171,17 @@
     	return retval;
     }
     
+    /**
+     * Selects the source held in a stored string. Afterwards the date and time editor holds the
+     * time in that string, or is as blank as in a new panel if the string has no readable time.
+     * @param input the name of a time window type, or a formatted time
+     */
     public void fillOverrideString(String input)
     {
     	
     	TsTimeWindowType oe = TsTimeWindowType.DSS;
+    	// stays null when the input is a type name, including a bare SPECIFIED
+    	HecTime time = null;
     	// Any string that is not exactly a constant name is read as a formatted time, so a saved
     	// SPECIFIED value round-trips.
     	try 
@@ -174,14 +192,19 @@
 		{
 			// anything that is not a type name is treated as a specified time
 			oe = TsTimeWindowType.SPECIFIED;
+			time = TsTimeWindowOperator.getHecTime(input);
 		}
     	
-    	if ( TsTimeWindowType.SPECIFIED == oe )
-    	{
-    		HecTime time = TsTimeWindowOperator.getHecTime(input);
+    	if ( time != null && time.isDefined() )
+    	{
     		SpecifiedDateTimePanel panel = (SpecifiedDateTimePanel) _cardPanels.get(oe);
-    		CardLayout cl = (CardLayout) cards.getLayout();
     		panel.setDateTime(time, TimeZone.getDefault() );
+    	}
+    	else
+    	{
+    		// There is no time to show, so the editor must not keep the one it had. This matters
+    		// for the other types too, because the user can still switch to SPECIFIED.
+    		resetSpecifiedPanel();
     	}
     	
     	// The combo is changed only when it differs, and that change fires the item event that
@@ -191,13 +214,40 @@
     	{
     		twSourceCbo.setSelectedItem(oe);
     	}
-    	
-
-    }
-
-    /**
-     * Cards are keyed by toString, the same name twSourceCboItemStateChanged passes to
-     * CardLayout.show.
+    	else
+    	{
+    		// No item event comes in this case, but a reset may have taken away the visible card.
+    		showCard(oe);
+    	}
+    	
+
+    }
+
+    /**
+     * Puts a newly created editor in place of the SPECIFIED card, so that no time from an earlier
+     * string or from the user is left in it. The new card starts hidden, and CardLayout moves on
+     * to another card if the old one was visible, so the caller has to show the card it wants.
+     */
+    private void resetSpecifiedPanel()
+    {
+    	TsTimeWindowType specified = TsTimeWindowType.SPECIFIED;
+    	JPanel oldPanel = _cardPanels.get(specified);
+    	JPanel newPanel = this.getJPanel(specified);
+    	// Only the disabled state is carried over; an enabled editor stays as its constructor
+    	// leaves it.
+    	if ( !oldPanel.isEnabled() )
+    	{
+    		newPanel.setEnabled(false);
+    	}
+    	
+    	// The map and the layout must change together, since saving reads the editor from the map.
+    	cards.remove(oldPanel);
+    	cards.add(specified.toString(), newPanel);
+    	_cardPanels.put(specified, newPanel);
+    }
+
+    /**
+     * Cards are keyed by toString, the same name showCard passes to CardLayout.show.
      */
     private void addCards()
     {
